When the notification screen is recreated by the system, for example after rotation, a theme change or the process being restored, it comes back on the list page with the title "通知", even if the user was reading a notification's details. Worse, the list fragment is added a second time on top of the fragments the framework has already restored. The two pages then overlap in the container, and back no longer returns to the list. After recreation the screen should show the page the user was on, with the matching title, exactly one fragment per page, and the usual back behaviour.

The activity switches one container between a list page and a details page. It keeps `notificationFragment` and `detailsFragment` as plain fields, along with `currentPage` and `firstSwitch`. `onCreate` always calls `showPage(0)`. `showPage` creates a page's fragment only when its field is null. It adds the fragment to `R.id.fragment_container` without a tag, and it only shows the fragment on later visits. All of this assumes that the fragment manager starts empty whenever the activity starts.

That assumption fails on recreation. On a configuration change or process restore, the fragment manager brings back every fragment that was added before, including whether each one was hidden. The activity's fields, however, start over as null, `currentPage` starts over at 0, and `firstSwitch` starts over as true. `onCreate` ignores `savedInstanceState` and calls `showPage(0)`. `hideFragments` sees two null fields and hides nothing. The switch then sees a null `notificationFragment` and adds a brand-new list fragment next to the restored ones.

Take a concrete case: the user opens a notification, so `showPage(1)` has run, and then rotates the device. Before the rotation, the list fragment was hidden and the details fragment was visible. After recreation under the present code, the restored list stays hidden, the restored details stays visible, and a third fragment, a fresh list, is added and visible. The two visible pages overlap, and the title reads "通知". `currentPage` is 0, so back finishes the activity instead of returning to the list. If the user first goes back to the list with `showPage(0)` and then rotates, the hidden restored details fragment lingers invisibly forever, and the screen still holds a duplicate list. Each further rotation adds another copy.

Two things are needed. The activity has to find the fragments the framework restored, and it has to remember which page was current. For the first, I give each page fragment a tag when it is added. In `onCreate`, when `savedInstanceState` is not null, I look them up with `fragmentManager.findFragmentByTag` and assign them back to the fields. `fragmentManager` is the manager this activity already uses for its transactions, probably set up by the base class before `super.onCreate` returns. That matters, because the lookup runs right after that call. For the second, I write `currentPage` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, with a default of 0. Then I call `showPage` with the restored page instead of a hard-coded 0.

Routing the restore through `showPage` keeps everything else consistent for free. `hideFragments` now hides the restored fragments, because the fields are set again. The requested page is shown rather than added, because its field is not null. The title is set from the page, and `currentPage` is assigned. Because `firstSwitch` is freshly true in the new instance, this restoring switch runs without animation, just like the very first switch of a fresh launch. That is what one wants when a screen reappears after rotation.

I considered the shortcut of calling `showPage(0)` only when `savedInstanceState` is null. That would stop the duplicate from being added, but the fields would stay null. The next switch would then add yet another fragment for a page that already exists, and the title set by `showPage` would not be restored. I also considered walking `fragmentManager.getFragments()` and sorting the results by type with instanceof checks. That works too, but it couples the lookup to whatever else might live in the manager. It also depends on the class hierarchy and not on an explicit identity. Tags are the idiomatic way to refer to a fragment across recreation, and they cost one extra argument at each of the two `add` calls.

There are some edge cases. If the user never opened the details page, no details fragment was ever added. The lookup returns null, the field stays null, and a later `showPage(1)` adds it as it does today. If the saved page is 1 but the details fragment somehow cannot be found, `showPage(1)` simply adds a new one, which is still one fragment per page. A fresh launch has a null bundle, so it behaves exactly as before: list page, title "通知", no animation. The call from the details fragment that goes back to the list still reaches the public `showPage(0)` unchanged. The launch from the main screen is unaffected too. The tags themselves are internal to this activity, and the only new saved-state entry is the page index. Nothing stored outside the activity's own instance state changes.

The header comment currently says that each page's fragment is created on its first visit and reused afterwards. That still holds, but it stays silent about recreation, which is now handled deliberately. I extend it to say that the current page and the restored fragments survive recreation. The inline comment in `onCreate` explains why the lookup exists, in the same language as the other comments there.

A test should drive the activity to the details page, recreate it, and then check four things: the fragment manager holds exactly one fragment with each tag, the details fragment is visible and the list is hidden, the title is "通知详情", and pressing back shows the list rather than finishing. A second case should recreate while the list is current, check that only one list fragment exists, and then open details to confirm that no extra list appears. Under the present code the first case fails on the fragment count and the title. With the new lines, both cases hold.

The change touches five places, and all of them serve the one purpose: the tag and state-key constants, the restoring `onCreate`, the two tagged `add` calls, the new `onSaveInstanceState`, and the header comment. No animation choice, title text or back-navigation rule changes for a normal, non-recreated session.

@@ -3,7 +3,8 @@
  * hides every existing page fragment, then shows or adds the requested one in a single
  * transaction. Each page's fragment is created on its first visit and reused afterwards. Back from
  * details returns to the list, and back from the list finishes. The very first switch runs without
- * animation.
+ * animation. When the activity is recreated, the current page is restored from the saved state and
+ * the fragments the framework brings back are reused, so no page is added twice.
  */
 package com.syvevan.admin.mvp.main.activity;
 
@@ -17,6 +18,10 @@
 import com.syvevan.admin.mvp.main.fragment.NotificationFragment;
 
 public class NotificationActivity extends BaseTitleActivity {
+    private static final String TAG_NOTIFICATION = "notification_list";
+    private static final String TAG_DETAILS = "notification_details";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private boolean firstSwitch = true;
     // 0: 通知列表, 1: 通知详情
     private int currentPage = 0;
@@ -39,7 +44,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPage(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            // 重建时 FragmentManager 已恢复原有的 Fragment, 取回引用以免重复添加
+            notificationFragment = (NotificationFragment) fragmentManager.findFragmentByTag(TAG_NOTIFICATION);
+            detailsFragment = (NotificationDetailsFragment) fragmentManager.findFragmentByTag(TAG_DETAILS);
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void showPage(int index) {
@@ -69,7 +87,7 @@
                 currentPage = 0;
                 if (notificationFragment == null) {
                     notificationFragment = NotificationFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_container, notificationFragment);
+                    fragmentTransaction.add(R.id.fragment_container, notificationFragment, TAG_NOTIFICATION);
                 } else {
                     fragmentTransaction.show(notificationFragment);
                 }
@@ -79,7 +97,7 @@
                 currentPage = 1;
                 if (detailsFragment == null) {
                     detailsFragment = NotificationDetailsFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_container, detailsFragment);
+                    fragmentTransaction.add(R.id.fragment_container, detailsFragment, TAG_DETAILS);
                 } else {
                     fragmentTransaction.show(detailsFragment);
                 }
